Reading a scheduling response can fail in a way callers don't expect. `read` declares only `JAXBException`, and most malformed or unknown documents already end up as one. But when the root element unmarshals without error to some other type the context knows, the cast in `read` throws a `ClassCastException`. That unchecked exception slips past the `JAXBException` handling that callers of this method reasonably rely on.

Every document that is not a scheduling response should be rejected through the declared checked exception. The message should say what root element was expected and what was actually found. Valid documents must keep reading exactly as they do today.

Today `read` creates an unmarshaller from the shared `CONTEXT`, unmarshals the stream and casts the result straight to `RestSchedulingResponse`. The comment on that line already admits the weakness: the cast throws `ClassCastException` if the root element unmarshals to some other type. The method's signature promises only `JAXBException`. So a caller that wraps `read` in a catch for `JAXBException`, which is the natural way to handle a bad response body, does not catch this case.

The context is built from `RestSchedulingResponse.class` alone. JAXB still pulls in every type the class refers to statically, starting with `AbstractRestResponse` and `Status` and anything they refer to in turn. If any of those types carries its own root element mapping, a document with that root unmarshals cleanly to an object of that type, and the cast then blows up. When the unmarshaller returns a `JAXBElement` wrapper, the cast fails the same way. A root element the context does not know at all is probably already rejected by the unmarshaller itself with an `UnmarshalException`, so that path is fine. Only the "known but wrong type" path leaks an unchecked exception.

The fix is to look at the unmarshalled object before committing to the type. If it is a `RestSchedulingResponse`, including any subclass, it is returned exactly as the cast returned it before. Otherwise `read` throws an `UnmarshalException`. That is the subclass of `JAXBException` that the API uses for "this document cannot be turned into what you asked for", so it fits next to the exceptions the unmarshaller raises itself. It needs one new import, plus `JAXBElement` for describing a wrapped result.

One option is to catch the `ClassCastException` around the cast and rethrow it. That works, but it uses an exception for control flow and loses the information about what was actually found. The other option is `unmarshal(Source, Class)` with an explicit declared type. That changes behaviour much more: it accepts any root element name and binds the content to `RestSchedulingResponse` regardless. Documents that are rejected today would then be silently accepted. An `instanceof` check keeps the current acceptance rules exactly and only changes how the rejection is reported.

The message should help whoever reads a log. It names the expected root element, `<scripting-schedule>`, the same name as in `@XmlRootElement`, and then describes what arrived. A small private helper does the describing. For a `JAXBElement` it gives the element's qualified name and declared type, because the class of the wrapper alone ("JAXBElement") says nothing useful. For anything else it gives the runtime class name. `unmarshal` does not return null, so the helper does not need a null branch.

Take `<scripting-schedule>` with the usual status fields as an example. Today it yields a `RestSchedulingResponse` via the cast; afterwards the `instanceof` check passes and the same object is returned. Now take a document whose root maps to some other class `X` in the context. Today `read` throws `ClassCastException` with the JVM's cast message. Afterwards it throws `UnmarshalException` with the message "expected root element <scripting-schedule> but got an instance of X", where `X` is the fully qualified class name. If the result is a `JAXBElement` named `{ns}foo` with declared type `Y`, the message reads "expected root element <scripting-schedule> but got element {ns}foo of type Y".

Two comments have to follow the behaviour. The comment above the cast describes the `ClassCastException`; it goes away and is replaced by one that explains why the check exists. The class header says `read` unmarshals with the default reader settings. That stays true, but it now also states that a foreign root type is reported as an `UnmarshalException`, so nobody has to dig into the method to learn the failure contract. `write` and `convertToXmlString` are untouched, and so are the stored XML format and the element name.

For edge cases: a subclass of `RestSchedulingResponse` still passes, as it did with the cast. A stream the parser cannot read still fails inside `unmarshal` exactly as before. Callers that catch `ClassCastException` around `read` are unlikely, but their handler would no longer fire. Such callers probably do not exist, because `read` is documented through its checked exception.

A test should pin three things. First, a valid `<scripting-schedule>` document round-trips through `write` and `read` with its status and message intact. Second, a document whose root maps to another bound type makes `read` throw `UnmarshalException` and not `ClassCastException`. Third, that exception's message contains "scripting-schedule" and the name of the type actually found. If no other root-mapped type turns out to be reachable from the context, the second test can build its case from a `JAXBElement` result instead. That still has to be checked against the response classes.

@@ -2,7 +2,9 @@
  * Maps the "scripting-schedule" response, which adds no fields to those of AbstractRestResponse.
  * Every conversion goes through one JAXBContext that is built when the class loads. write marshals
  * to a stream as UTF-8, indented when format is true. convertToXmlString uses write and decodes
- * the bytes as UTF-8, and read unmarshals a stream with the default reader settings.
+ * the bytes as UTF-8, and read unmarshals a stream with the default reader settings. A document
+ * whose root element unmarshals to any type other than this one makes read throw an
+ * UnmarshalException rather than a ClassCastException.
  */
 package de.welvenor.enactment.message.scripting;
 
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +55,22 @@
 
   public static RestSchedulingResponse read(final InputStream input) throws JAXBException {
     final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
-    // The cast throws ClassCastException if the root element unmarshals to some other type.
-    return (RestSchedulingResponse) unmarshaller.unmarshal(input);
+    final Object result = unmarshaller.unmarshal(input);
+    if (result instanceof RestSchedulingResponse) {
+      return (RestSchedulingResponse) result;
+    }
+    // The context also knows the types this class refers to, so a root element that maps to one of
+    // them unmarshals without error but is no scheduling response. Report it as a JAXBException,
+    // which callers already handle, instead of letting a ClassCastException escape.
+    throw new UnmarshalException("expected root element <scripting-schedule> but got " + describe(result));
+  }
+
+  private static String describe(final Object result) {
+    if (result instanceof JAXBElement) {
+      final JAXBElement<?> element = (JAXBElement<?>) result;
+      return "element " + element.getName() + " of type " + element.getDeclaredType().getName();
+    }
+    return "an instance of " + result.getClass().getName();
   }
 
   public static void write(final RestSchedulingResponse response, final OutputStream output, final boolean format) throws JAXBException {
